Custom favorite categories can only be added or removed. A user who wants to fix a typo or pick a better name must delete the category and create a new one. That takes two separate writes to the preferences. If the second step fails, for example because the new name is already taken, the category is gone. Callers also have no way to check whether a rename is allowed before they start moving the favorites stored under the old name. Please support renaming a custom category in one step. Add a check that tells callers in advance whether the rename will succeed. Predefined categories must stay fixed.

Today the category set keeps custom category names in mCustomCategories. It writes them back as a whole through storeCategories after every successful change. The only mutating operations are addNewCustomCategory and removeCustomCategory. The manager class that wraps this set passes exactly those two through, along with hasCustomCategory, containsCategory and the list getters. So a caller that wants a rename has to compose it from the two primitives.

That composition is fragile. Take the custom set {"Alps", "Zoo"} and a user who wants to rename "Alps" to "Zoo". Done as remove then add, removeCustomCategory("Alps") succeeds and stores {"Zoo"}. Then addNewCustomCategory("Zoo") returns false, because containsCategory finds the existing "Zoo". The user ends up with {"Zoo"}: the original category has vanished and nothing was renamed. Doing add first and remove second avoids losing data, but it cannot handle a case-only change like "alps" to "Alps" if FavoriteCategory.equals considers the two filenames equal. The add would then be refused because the old category is still present. Either way there are two preference writes where one would do.

There is a second need that comes from how favorites are probably stored. FavoriteCategory.equals compares by identifier or by filename, which suggests each category maps to some stored file of favorites. A rename therefore probably involves the manager moving that data as well. The manager needs to know whether the rename will be accepted before it touches any files, or it can end up with moved favorites and an unchanged category list. So I want two public pieces: a side-effect-free check that answers "would this rename succeed", and the rename itself, which uses exactly that check. Then the two can never disagree.

The rules for a valid rename follow from the existing add and remove rules. The old name must be a custom category. removeCustomCategory already guards with FavoriteCategory.isCustomCategory, and I keep the same guard so names that equal a predefined identifier can never be renamed. The old name must also actually be in mCustomCategories; otherwise there is nothing to rename. The new name must be non-empty, mirroring the length check in addNewCustomCategory. It must not belong to any other known category, predefined or custom. A new name identical to the old one is rejected as a no-op, so the method returns false and does not rewrite the preferences for nothing.

The interesting part is the collision check. addNewCustomCategory relies on containsCategory. That wraps the string in a FavoriteCategory and compares it with equals against every entry of getAllCategories. For a rename I cannot use containsCategory unchanged. If equals treats "alps" and "Alps" as the same filename, the old category itself would count as a collision and a case-only rename would always fail. What I need is "known, but not as the category being renamed". So I pull the loop out of containsCategory into a private helper, isTakenByOtherCategory. It takes the candidate name plus an optional name to ignore, and skips any entry that equals the ignored category. containsCategory becomes a one-line call to that helper with null as the ignored name. With null, the helper builds no ignored category and the loop condition reduces to the old item.equals(newCategory). So containsCategory returns exactly what it returns today, including for predefined identifiers, and addNewCustomCategory behaves as before.

I considered simply copying the loop into the rename code instead of sharing it. The two loops would then drift apart. The explanatory comment about matching a predefined identifier as well as a custom name belongs with the single loop, so it moves into the helper. I also considered having the rename call removeCustomCategory and addNewCustomCategory internally. That brings back the double store and the ordering problem described above, so the rename edits the set directly: one remove, one add, then a single storeCategories.

Ordering inside the rename matters less than the up-front check. canRenameCustomCategory has already established that the old name is present and the new name collides with nothing else, so both set operations are known to succeed. Removing the old name before adding the new one keeps the set correct even when the two strings differ only in case: HashSet compares them exactly, so both are distinct entries until the old one is removed. Because nothing is mutated until the check passes, a refused rename leaves mCustomCategories and the stored preferences untouched. That is exactly the guarantee the remove-then-add approach lacks.

Back to the example set {"Alps", "Zoo"}. A rename of "Alps" to "Zoo" is refused by the check, because the "Zoo" entry from getAllCategories equals the candidate and does not equal the ignored "Alps". The method returns false and the set stays {"Alps", "Zoo"}. A rename of "Alps" to "Mountains" passes. The set becomes {"Mountains", "Zoo"}, which is stored once. getAllCategories then lists the nine predefined entries followed by "Mountains" and "Zoo", since getSortedCustomCategories sorts with the natural, case-sensitive String order. A rename of "Alps" to an empty string fails on the length check. A rename whose old name is a predefined identifier fails on isCustomCategory before the set is even consulted.

There is one subtle spot in the ignored-category comparison. The helper skips an entry if it equals the ignored category, and equals also matches on filename. So a candidate that collides with the old category and also with some third category would still be reported as taken by that third entry. Only the entry that is the old category itself gets excused. That is the behaviour I want. A predefined category would only be skipped if it equalled the old custom name, which isCustomCategory probably already rules out.

Null handling stays as it is. addNewCustomCategory dereferences the name without a guard, and so does the new check via newCategory.length(). A null old name would reach isCustomCategory first, and whatever that does today for removeCustomCategory it will do here too. The only place null is now passed deliberately is the ignored argument from containsCategory, and the helper handles that explicitly.

Nothing in the storage format changes. The same key holds the same string set of custom names, so saved data from older builds loads unchanged. The comment in loadCategories about storeCategories writing the whole set back remains accurate. I also add a sentence to the class comment saying custom categories can be added, renamed and removed while predefined ones are fixed, so the contract is stated where a reader looks first.

Other code will need work afterwards. The manager probably wants a pass-through for both new methods. More importantly, it has to move favorites filed under the old category to the new one. I would expect it to call the check first, move the data, and then call the rename. The rename's javadoc states that it only changes the name kept here, so nobody assumes the favorites follow automatically.

A test should pin down several things. The successful rename replaces the name and keeps the sorted position logic. A rename onto an existing custom name or onto a predefined identifier returns false and leaves both the in-memory set and the stored preference unchanged. Renaming a non-existent custom name, or renaming to the same name, returns false. containsCategory still returns true for every predefined identifier and every stored custom name. For a name that equals the old one only by filename, the check's answer should match whatever FavoriteCategory.equals decides, so the test should state that dependency rather than hard-code a case rule.

@@ -13,6 +13,7 @@
 /**
  * Manages the predefined and custom categories for favorite elements (tours and POIs).
  * Please note, that the order of predefined categories is hard-coded here.
+ * Custom categories can be added, renamed and removed; predefined categories are fixed.
  */
 public class FavoriteCategorySet {
 
@@ -99,17 +100,7 @@
 	 * @return true if it is available
 	 */
 	public boolean containsCategory(final String category) {
-		// Wrapping the string lets it match a predefined identifier as well as a custom name,
-		// using FavoriteCategory.equals (same identifier or same filename).
-		final FavoriteCategory newCategory = new FavoriteCategory(category);
-		boolean result = false;
-		for (final FavoriteCategory item : getAllCategories()) {
-			if (item.equals(newCategory)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return isTakenByOtherCategory(category, null);
 	}
 
 	/**
@@ -164,6 +155,72 @@
 		return result;
 	}
 
+	/**
+	 * Checks if the given custom category can be renamed to the given new name.
+	 * This lets a caller verify the rename before it moves favorites stored under the old name.
+	 *
+	 * @param oldCategory the current custom category name
+	 * @param newCategory the new category name
+	 * @return true if renaming with these names would succeed
+	 */
+	public boolean canRenameCustomCategory(final String oldCategory, final String newCategory) {
+		boolean result = false;
+		// the old name must be a known custom category, the new one non-empty and different
+		if (FavoriteCategory.isCustomCategory(oldCategory) && mCustomCategories.contains(oldCategory)) {
+			if (newCategory.length() > 0 && !newCategory.equals(oldCategory)) {
+				// the new name may only collide with the old category itself (e.g. a change of
+				// case), never with any other predefined or custom category
+				result = !isTakenByOtherCategory(newCategory, oldCategory);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Renames the given custom category.
+	 * Predefined categories cannot be renamed, and the new name must neither be empty nor
+	 * belong to another known category. Renaming only changes the name kept here; favorites
+	 * stored under the old category have to be moved by the caller.
+	 *
+	 * @param oldCategory the current custom category name
+	 * @param newCategory the new category name
+	 * @return true if the category was known and has been renamed
+	 */
+	public boolean renameCustomCategory(final String oldCategory, final String newCategory) {
+		boolean result = false;
+		if (canRenameCustomCategory(oldCategory, newCategory)) {
+			mCustomCategories.remove(oldCategory);
+			mCustomCategories.add(newCategory);
+			// both changes are written back together, so a refused rename never loses the old name
+			storeCategories();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if the given category (identifier or filename) is known as any category other than
+	 * the ignored one.
+	 *
+	 * @param category the category to look for
+	 * @param ignoredCategory a category to skip, or null to check against all categories
+	 * @return true if another category matches
+	 */
+	private boolean isTakenByOtherCategory(final String category, final String ignoredCategory) {
+		// Wrapping the string lets it match a predefined identifier as well as a custom name,
+		// using FavoriteCategory.equals (same identifier or same filename).
+		final FavoriteCategory newCategory = new FavoriteCategory(category);
+		final FavoriteCategory ignored = ignoredCategory != null ? new FavoriteCategory(ignoredCategory) : null;
+		boolean result = false;
+		for (final FavoriteCategory item : getAllCategories()) {
+			if (item.equals(newCategory) && (ignored == null || !item.equals(ignored))) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
 	private List<FavoriteCategory> getSortedCustomCategories() {
 		final List<FavoriteCategory> result = new ArrayList<FavoriteCategory>();
 		final List<String> customCategories = new ArrayList<String>(mCustomCategories);
